The SQLCARD reply parser decodes the same pieces of the wire format by hand in several places. The big-endian two-byte length is spelled out separately in the LD-bytes reader, the VCS skipper and the short reader. The nullable mixed-byte/single-byte string layout is walked twice, once to read it and once to skip it. Any fix to how these fields are read has to be repeated everywhere and can drift. Each of these layouts should be decoded in exactly one place, with no change to what any reply parses to.

Three private readers in this class, readFastLDBytes, skipFastVCS and readFastShort, each start by reading two bytes from buffer_ at pos_ with the expression ((buffer_[pos_++] & 0xff) << 8) + (buffer_[pos_++] & 0xff). The first two use the result as an unsigned length. readFastShort narrows it to short, so values from 0x8000 upward come back negative. The arithmetic is identical in all three, and only what happens to the result differs.

The second duplication is larger. parseFastNVCMorNVCS and skipFastNVCMorNVCS walk the same nullable layout. A mixed-byte null indicator comes first. If it is not 0xff, a signed length follows. If it is 0xff, a second single-byte indicator is read, and if that is not 0xff its length follows. Both methods declare vcm_length and vcs_length, both branch twice, and both check for a length greater than zero. They differ only in the final step, where one calls readFastString(length) and the other adds the length to pos_. skipFastNVCMorNVCS is called many times in parseSQLDCXGRP and parseSQLDCGRP, so if the two copies ever disagree on how the indicators are consumed, every later field in the diagnostic group would be misaligned.

For the length, I want one helper that returns the big-endian two-byte value as an unsigned int and advances pos_ by two. readFastLDBytes and skipFastVCS then use its result directly. readFastShort becomes a cast of that helper to short, which keeps the existing comment about 0x8000 and 0xFFFF true. I am not merging readFastShort and the unsigned reader into one method. The callers really do want different signedness: parseSQLDCTOKS depends on the signed count, as its NegativeArraySizeException comment says, while the VCS skipper treats the length as unsigned. Keeping both entry points over one decoding keeps every caller's current result.

For the nullable string, I want one helper that consumes the indicator or indicators plus the length, and returns that length. It returns 0 when both indicators are 0xff, and it leaves pos_ at the first data byte. parseFastNVCMorNVCS then returns readFastString(length) when the length is positive and null otherwise. skipFastNVCMorNVCS adds a positive length to pos_. The original ignored zero and negative lengths in both methods, and the single "length > 0" test in each caller keeps that. The helper keeps the existing rule that the single-byte indicator is read only when the mixed-byte one is null, so the number of bytes consumed stays the same in each case.

An alternative would be a single method with a boolean that chooses between reading and skipping. I find that harder to read than a shared length reader with two short callers. It would also force the skip path to carry a String return value it never uses. Another tempting step is to rewrite readFastIntArray and readFastLong in terms of readFastInt. However, readFastInt comes from the superclass, and its byte order probably follows the connection's typedef handling rather than being fixed big-endian. Rewriting those two could change the decoding of sqlerrd, so I am leaving them alone.

There is one trap in skipFastVCS. Writing pos_ += readFastUnsignedShort() looks natural, but Java saves the left operand of a compound assignment before evaluating the right-hand side. The two-byte advance made inside the helper would then be overwritten, and pos_ would end up two bytes short. The length has to go into a local first and then be added. The same applies wherever a helper that moves pos_ feeds a compound assignment to pos_, so I use locals in the skip paths.

Example one: an NVCM field with the bytes 0x00 0x00 0x03 followed by three data bytes. Today parseFastNVCMorNVCS sees the indicator 0x00, reads length 3, and returns readFastString(3), leaving pos_ six bytes further on. With the shared helper, the helper consumes the indicator and length and returns 3, and the caller reads the same three bytes. skipFastNVCMorNVCS ends at the same position in both versions. Example two: the bytes 0xff 0xff. Today both methods read both indicators and produce null or nothing, advancing pos_ by two. The helper returns 0 after the same two bytes, so the parse path still returns null and the skip path does not move further.

For the length edge case, take the bytes 0x80 0x00 in front of a VCS. Today skipFastVCS computes 32768 and skips that many bytes. The unsigned helper yields the same 32768. readFastShort on the same bytes returned -32768 before and returns (short) 32768, which is -32768, afterwards. The bytes 0xFF 0xFF give 65535 for the unsigned reader and -1 for readFastShort in both versions. readFastLDBytes still returns null for a zero length, which the branch in parseSQLCAXGRP depends on.

A test should feed a hand-built SQLCARD row through parseSQLCARDrow. It should include a diagnostic condition whose SQLDCTOKS, SQLDCMSG and SQLDCXGRP fields mix mixed-byte, single-byte and fully null strings. The test should check that the message string and tokens match what they were before, and that pos_ ends exactly at the end of the row. A direct check of readFastShort and the unsigned reader on 0x7FFF, 0x8000 and 0xFFFF would cover the signedness split. No caller-visible behaviour changes: parsePRPSQLSTTReply and the public parse methods return the same maps and throw the same exceptions.

@@ -228,7 +228,7 @@
     
     private byte[] readFastLDBytes() {
         // Big-endian 2-byte length. A length of 0 returns null, so empty and absent look the same.
-        int len = ((buffer_[pos_++] & 0xff) << 8) + (buffer_[pos_++] & 0xff);
+        int len = readFastUnsignedShort();
         if (len == 0) return null;
         byte[] b = new byte[len];
         System.arraycopy(buffer_, pos_, b, 0, len);
@@ -238,7 +238,9 @@
     
     private void skipFastVCS () 
     {
-        int len = ((buffer_[pos_++] & 0xff) << 8) + (buffer_[pos_++] & 0xff);
+        // The length must be read into a local first: "pos_ += readFastUnsignedShort()" would
+        // save pos_ before the helper advances it and lose those two bytes.
+        int len = readFastUnsignedShort();
         pos_ += len;
     }
     
@@ -374,13 +376,19 @@
         return readFastString (readFastShort());
     }
 
-    private int readFastShort ()
-    {
+    private int readFastUnsignedShort ()
+    {
+        // Big-endian 2-byte value in the range 0 to 0xFFFF; advances pos_ by 2.
         int s = ((buffer_[pos_++] & 0xff) << 8)
                   + (buffer_[pos_++] & 0xff);
-        // Masked to 16 bits and then narrowed to short, so 0x8000 and above come back negative;
+        return s;
+    }
+
+    private int readFastShort ()
+    {
+        // The same two bytes narrowed to short, so 0x8000 and above come back negative;
         // 0xFFFF gives -1.
-        return (short) s;
+        return (short) readFastUnsignedShort();
     }
 
     private long parseSQLDIAGSTT() throws DrdaException
@@ -427,49 +435,34 @@
         return sqlerrmcTokens;
     }
     
+    private int readFastNVCMorNVCSLength ()
+    {
+        // The mixed-byte form takes priority; the single-byte indicator is read only when the
+        // mixed form is null. Returns the signed length following the first non-null indicator,
+        // or 0 when both are null, leaving pos_ at the start of the data.
+        if (readFastUnsignedByte() != 0xff) {
+            return readFastShort();
+        }
+        else  if (readFastUnsignedByte() != 0xff) { //we are dealing with a vcs
+            return readFastShort();
+        }
+        return 0;
+    }
+
     private String parseFastNVCMorNVCS () 
     {
-        String stringToBeSet = null;
-        int vcm_length = 0;
-        int vcs_length = 0;
-        
-        // The mixed-byte form takes priority; the single-byte indicator is read only when the
-        // mixed form is null. A zero length yields null.
-        if (readFastUnsignedByte() != 0xff) {
-            vcm_length = readFastShort();
-            if (vcm_length > 0) {
-                stringToBeSet = readFastString(vcm_length);
-            }
-        }
-        else  if (readFastUnsignedByte() != 0xff) { //we are dealing with a vcs
-            vcs_length = readFastShort();
-            if (vcs_length > 0) {
-                stringToBeSet = readFastString(vcs_length);
-            }
-        }
-
-        return stringToBeSet;
+        // A zero length yields null.
+        int length = readFastNVCMorNVCSLength();
+        return (length > 0) ? readFastString(length) : null;
     } 
     
     private void skipFastNVCMorNVCS () 
     {
-        int vcm_length = 0;
-        int vcs_length = 0;
-        
         // Same layout as parseFastNVCMorNVCS, but only advances pos_.
-        if (readFastUnsignedByte() != 0xff) {
-            vcm_length = readFastShort();
-            if (vcm_length > 0) {
-                pos_ += vcm_length;
-            }
-        }
-        else  if (readFastUnsignedByte() != 0xff) { //we are dealing with a vcs
-            vcs_length = readFastShort();
-            if (vcs_length > 0) {
-                pos_ += vcs_length;
-            }
-        }
-
+        int length = readFastNVCMorNVCSLength();
+        if (length > 0) {
+            pos_ += length;
+        }
     }
     
     private void parseSQLCNGRP ()
